The blocked tiles recorded for the big fountain and the love house drift away from where these decorations actually stand. Moving or throwing away one of them unblocks every tile it covered, even tiles another large decoration still stands on. That lets the player drop something on top of the remaining decoration. A decoration near the left or right map edge also blocks tiles on the far side of a neighbouring row, and near the top row it records indexes that are not on the map. Blocked tiles should match the decorations that are actually standing, overlaps and map edges included.

The static blockTree list is the only record of which tiles the two large decorations, PHUNNUOCLON and NHATINHYEU, cover. setBlockTree appends one index per covered tile, working upwards from the tile under the decoration. removeBlockTree is meant to undo this. Both methods do their own arithmetic on the flat index: the column offset is tileCur - 2 + j for the fountain and tileCur - 1 + j for the house, and each row step subtracts tmw. Both sites that call setBlockTree pass an index, and so do the callers of removeBlockTree. The message handler passes tree.y * Tilemap.tmw + tree.x. The move confirm, the move start and the throw-away all pass y / 24 * Tilemap.tmw + x / 24.

The first fault is in removal. setBlockTree adds without checking, so where two footprints overlap the list holds one copy of the index per footprint. That part is correct, because the copies work as a count. removeBlockTree then undoes it: for every footprint tile it walks the whole list and removes every matching entry, with k-- so none is skipped. Its own comment admits the result, which is that a tile also covered by another footprint gets freed too. Take tmw 50, a fountain on tile 105 and a house on tile 107. The fountain holds 103 to 107, 53 to 57 and 3 to 7. The house holds 106 to 108, 56 to 58 and 6 to 8. Throw the house away and the present code deletes every copy of 106, 107, 56, 57, 6 and 7. Six tiles still under the fountain become free. Starting a move of the house does the same from perform, before the player has placed anything.

The second fault is at the map edges. The flat index has no idea where a row ends. With tmw 50 and a fountain on tile 100, which is column 0 of row 2, the present code adds 98 to 102, 48 to 52 and -2 to 2. Tiles 98, 99, 48 and 49 are the last two columns of the row above, on the opposite side of the map. -2 and -1 are not tiles at all. The right edge has the same problem: a decoration in the last column spills into column 0 of the next row. The bad entries sit in the shared list, so whatever reads it probably treats those far-side tiles as occupied, and the player sees blocked ground with nothing on it.

Both faults come from the same place. The two methods each spell out the footprint with raw index arithmetic, and each treats the list in its own way. I want one method to decide which tiles a decoration covers, and both setBlockTree and removeBlockTree to use it. setBlockTree then adds those tiles and removeBlockTree takes exactly one copy of each back out. The footprint gets described once and the two directions can't drift apart.

The helper works in columns and rows, not raw indexes. From tileCur it takes col = tileCur % tmw and row = tileCur / tmw. The width is 5 for PHUNNUOCLON and 3 for NHATINHYEU, and half the width is 2 or 1, which matches the -2 and -1 offsets in the present loops. It walks three rows upwards, row, row - 1 and row - 2, and stops once a row would be negative. Inside a row it skips any column below 0 or at tmw or above. It returns the surviving indexes as a list, and any other id returns an empty list. setBlockTree becomes an addAll of that list. removeBlockTree loops over it and calls blockTree.remove with each Integer. With an Integer argument Java picks the Object overload, remove(Object), which removes only the first equal element. That is the one-copy behaviour I want, and it is standard library, so no new import is needed.

I considered keeping the nested loops and just adding a break after the first remove in each inner scan. That would fix the overlap and leave the edge wrapping alone. It would also keep two hand-written copies of the footprint that have to agree forever. Giving removeBlockTree the same bound checks as setBlockTree only makes sense if they share one description, so the helper is the right cut. I also considered keeping a per-tile count in a map. But the list already works as a multiset, its type is public, and other code may read it, so I leave blockTree as a List of Integer and only change how many entries removal takes out.

For ordinary positions the new method gives exactly the tiles the present one does. With tileCur 105 and tmw 50 the column is 5 and the row is 2. The fountain gets columns 3 to 7 on rows 2, 1 and 0, which is 103 to 107, 53 to 57 and 3 to 7, the same fifteen indexes in the same order. The house gets 104 to 106, 54 to 56 and 4 to 6 as before. Decorations away from the edges keep their footprints exactly. At tileCur 100 the fountain now gets 100 to 102, 50 to 52 and 0 to 2, nine tiles and none on the far side. The example comment in setBlockTree gets this second case so the clipping is written down.

Two inputs need a guard because the helper does division. If tmw is zero or negative the modulo is meaningless or throws, and if tileCur is negative there is no tile to stand on. In both cases the helper returns an empty list. The present setBlockTree would add junk indexes there, and the present removeBlockTree would remove every copy of those same junk indexes, so returning nothing is the honest result. A real map probably never has a width of zero.

The new removal semantics depend on one assumption. Every add for a standing decoration has to be balanced by exactly one remove. The paths in this class do balance. perform removes the old footprint when a move starts, and the confirm command adds the new one. The throw-away confirmation removes the footprint once. The message handler adds a footprint when a decoration arrives from the server. If blockTree were not cleared when a farm is reloaded, a second load would add a second copy for the same decoration, and one removal would then leave the tile blocked. Until now the remove-all behaviour hid that. blockTree is probably reset when a map is loaded, but this still has to be checked where maps are loaded. If it is not reset, that is a separate bug in the loading path, not a reason to keep freeing other decorations' tiles.

Several comments describe the old behaviour and have to change. The blockTree javadoc says an index may appear more than once because setBlockTree adds without checking. It should say that each copy stands for one footprint and the tile stays blocked until all of them are gone. The removeBlockTree javadoc says every copy is removed and overlapping tiles are freed, which becomes false. In perform, the throw-away comment says the footprint tiles are freed. It should say that only this decoration's share is released and tiles another decoration covers stay blocked. The comment in the move confirm command, about blocking the new spot after the move, stays true.

Nothing visible to callers changes shape. setBlockTree and removeBlockTree keep their public static signatures and argument meaning, so the message handler's call with tree.y * Tilemap.tmw + tree.x compiles and behaves as before for interior positions. The try and catch around removal stays, and so does its null check on blockTree. The helper is package-private and static. Nothing is sent to the server differently: deco_move_item, deco_select_item and deco_throw_item get the same arguments, because this list is client-side only.

A test should pin several cases down. For interior tiles, setBlockTree adds exactly fifteen entries for PHUNNUOCLON and nine for NHATINHYEU, the same values as today, and nothing for any other id. For the overlap, after adding the fountain at 105 and the house at 107 with tmw 50 and then removing the house, 106, 107, 56, 57, 6 and 7 each still appear once, while 108, 58 and 8 are gone. Removing the fountain afterwards leaves the list empty.

For the edges, a fountain at column 0 or column tmw - 1 adds no index outside that column range on any of its rows. A decoration on row 0 or 1 adds no negative index. Adding and then removing the same decoration at any position, edges included, returns the list to its starting contents.

@@ -48,8 +48,9 @@
     public short treeID;
     public static Image[] imgTree;
     /**
-     * Holds tile indexes computed as row * Tilemap.tmw + column, shared by all trees; an index may
-     * appear more than once when footprints overlap, since setBlockTree adds without checking.
+     * Holds tile indexes computed as row * Tilemap.tmw + column, shared by all trees. Each large
+     * decoration adds one entry per tile it covers, so a tile appears once for every footprint
+     * that overlaps it and stays blocked until all of those footprints are removed.
      */
     public static List<Integer> blockTree = new ArrayList<Integer>();
     public short IDsv;
@@ -82,70 +83,68 @@
         this.typeObj = TYPE_TREE;
     }
 
-    // Marks the tiles covered by a large decoration as blocked, row by row upwards from tileCur
-    public static void setBlockTree(int tileCur, int tmw, int treeID) {
-        // Example with tileCur 105 and tmw 50: PHUNNUOCLON adds 103 to 107, then 53 to 57, then 3
-        // to 7, a block 5 wide and 3 high. NHATINHYEU adds a 3 by 3 block the same way. Any other
-        // id adds nothing.
+    /**
+     * Returns the tile indexes covered by a large decoration standing on tileCur, row by row
+     * upwards. Tiles that would fall left or right of the map edge or above the first row are left
+     * out, so a footprint never wraps onto a neighbouring row. Any other id covers no tiles.
+     */
+    static List<Integer> footprint(int tileCur, int tmw, int treeID) {
+        List<Integer> tiles = new ArrayList<Integer>();
+        int width;
         switch (treeID) {
             case PHUNNUOCLON:
-                for (byte i = 0; i < 3; i++) {
-                    for (byte j = 0; j < 5; j++) {
-                        blockTree.add(tileCur - 2 + j);
-                    }
-                    tileCur -= tmw;
-                }
+                width = 5;
                 break;
             case NHATINHYEU:
-                for (byte i = 0; i < 3; i++) {
-                    for (byte j = 0; j < 3; j++) {
-                        blockTree.add(tileCur - 1 + j);
-                    }
-                    tileCur -= tmw;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Mirrors the setBlockTree footprint but removes every copy of each tile index, so a tile also
-     * covered by another footprint is freed too.
+                width = 3;
+                break;
+            default:
+                return tiles;
+        }
+        if (tmw <= 0 || tileCur < 0) {
+            return tiles;
+        }
+        int col = tileCur % tmw;
+        int row = tileCur / tmw;
+        int half = width / 2;
+        for (byte i = 0; i < 3; i++) {
+            if (row - i < 0) {
+                break;
+            }
+            for (byte j = 0; j < width; j++) {
+                int c = col - half + j;
+                if (c < 0 || c >= tmw) {
+                    continue;
+                }
+                tiles.add((row - i) * tmw + c);
+            }
+        }
+        return tiles;
+    }
+
+    // Marks the tiles covered by a large decoration as blocked, row by row upwards from tileCur,
+    // keeping to the map edges
+    public static void setBlockTree(int tileCur, int tmw, int treeID) {
+        // Example with tileCur 105 and tmw 50 (column 5, row 2): PHUNNUOCLON adds 103 to 107, then
+        // 53 to 57, then 3 to 7, a block 5 wide and 3 high. NHATINHYEU adds a 3 by 3 block the same
+        // way. At tileCur 100 (column 0) PHUNNUOCLON adds only 100 to 102, 50 to 52 and 0 to 2
+        // instead of spilling onto the right edge of the row above. Any other id adds nothing.
+        blockTree.addAll(footprint(tileCur, tmw, treeID));
+    }
+
+    /**
+     * Mirrors the setBlockTree footprint and removes one copy of each tile index, so a tile also
+     * covered by another footprint stays blocked.
      */
     public static void removeBlockTree(int tileCur, int tmw, int treeID) {
         try {
             if (blockTree == null) {
                 return;
             }
-            switch (treeID) {
-                case PHUNNUOCLON:
-                    for (byte i = 0; i < 3; i++) {
-                        for (byte j = 0; j < 5; j++) {
-                            for (int k = 0; k < blockTree.size(); k++) {
-                                // get returns an Integer that is unboxed for this comparison.
-                                // After remove, k-- rechecks the slot the next element shifted
-                                // into.
-                                if (blockTree.get(k) == tileCur - 2 + j) {
-                                    blockTree.remove(k);
-                                    k--;
-                                }
-                            }
-                        }
-                        tileCur -= tmw;
-                    }
-                    break;
-                case NHATINHYEU:
-                    for (byte i = 0; i < 3; i++) {
-                        for (byte j = 0; j < 3; j++) {
-                            for (int k = 0; k < blockTree.size(); k++) {
-                                if (blockTree.get(k) == tileCur - 1 + j) {
-                                    blockTree.remove(k);
-                                    k--;
-                                }
-                            }
-                        }
-                        tileCur -= tmw;
-                    }
-                    break;
+            // Takes out one copy per footprint tile, so a tile another decoration also covers
+            // stays blocked. remove with an Integer drops only the first matching entry.
+            for (Integer tile : footprint(tileCur, tmw, treeID)) {
+                blockTree.remove(tile);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -564,8 +563,9 @@
                     @Override
                     public void perform() {
                         // After the player confirms, the server is told, the tree leaves
-                        // GameScr.vObj (and Tilemap.mapTreeBottom for THAMHOA), and its footprint
-                        // tiles are freed.
+                        // GameScr.vObj (and Tilemap.mapTreeBottom for THAMHOA), and its share of
+                        // the footprint tiles is released; tiles another large decoration also
+                        // covers stay blocked.
                         GlobalService.gI().deco_throw_item(IDsv);
                         GameScr.vObj.removeElement(tree);
                         if (treeID == THAMHOA) {
